Photos sent from the photo widget can look worse than what the user picked. Large pictures are shrunk without any smoothing, so fine lines and small text come out jagged or partly missing. Pictures with transparent areas, such as PNG stickers or screenshots with rounded corners, arrive with those areas black. Uploaded photos should be shrunk smoothly, and anything transparent should appear on a white background. The size limit, the JPEG format and the quality setting must stay as they are, and opaque photos within the limit should look as they do today.

Two separate steps spoil the picture. Both calls to `Bitmap.createScaledBitmap` pass `false` as the last argument, which turns filtering off, so each output pixel is a copy of one source pixel. Later, `saveBitmapToCache` compresses the bitmap straight to JPEG. JPEG has no alpha channel, so the transparency is dropped and only the stored colour is left, which for a fully transparent pixel is normally black.

Take a 2000x1500 image with `maxSize` 1000. The ratio is about 1.33, so the first branch makes it 1000x750, and each output pixel stands for a 2x2 block of the source. A black line one pixel wide on white either survives at full strength or vanishes, depending on which column the scaler picks. With filtering on, the four pixels are blended and the line becomes a mid grey wherever it falls. The dimensions are computed by the same expressions, so the output is still 1000x750.

For transparency, take an 800x600 PNG whose corners are fully transparent, again with `maxSize` 1000. Neither scaling branch applies, so the decoded bitmap goes directly to `compress`, and the corners, stored as zero in every channel, come out black. Once the picture is drawn over white first, those corners are white, and a half-transparent black shadow becomes mid grey, as a user would expect on a light page.

Drawing over white needs a `Canvas` backed by an ordinary bitmap, and that brings in a constraint from the decoding step. `ImageDecoder.decodeBitmap` without a listener is free to return a hardware bitmap, and a software canvas throws an `IllegalArgumentException` when asked to draw one. That would turn a black background into a failed upload. I therefore ask the decoder for `ALLOCATOR_SOFTWARE` in its header listener. Nothing here puts the bitmap on screen, so a hardware bitmap brings no benefit, and `compress` reads a software one just as well.

I considered letting the decoder shrink the picture through its target size, since the listener is now there. That would save memory on large photos, but it would move the ratio logic into a callback and replace size calculations that already work. Setting the filter flag is enough for this problem. Bilinear filtering is not perfect at strong reductions: going from 4000 to 1000 it still reads only some of the pixels in each 4x4 block. It is nevertheless clearly better than copying a single one.

The white fill belongs next to the JPEG compression, because the loss of alpha comes from that format. It runs on the already scaled bitmap, so the extra bitmap is no larger than the picture being uploaded. I return early when `hasAlpha()` is false, which covers ordinary camera photos and spares them the allocation. A PNG that declares an alpha channel but is opaque everywhere does get drawn once more, and the white is simply hidden behind it. I do the fill before opening the `FileOutputStream`, so a failure there does not leave an empty file behind.

The view model calls `uploadPhoto(uri)` and gets the same `Result` type, so no caller has to change. The file name, the JPEG format and the quality expression stay as they are. The overview comment at the top describes the steps from decoding to upload, so it should mention the white fill too.

A test should run against real Android graphics, because stubbed bitmaps would prove nothing about pixels. It should upload a small PNG with a transparent corner and check that the corner of the file handed to the service decodes to nearly white, allowing for JPEG loss. A second case should shrink a pattern of one-pixel black and white stripes to half its size and expect greys instead of pure black or white. A third should send an opaque image within the limit and check that its dimensions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picked image. It decodes the image behind a content Uri and shrinks it so neither
- * side exceeds the configured maxSize. It then writes it as a JPEG into a cache subfolder and
- * posts it as a multipart part through PhotoWidgetService. Every step runs inside runCatching, so
+ * side exceeds the configured maxSize. Transparent areas are filled with white, because JPEG has
+ * no alpha channel. It then writes the result as a JPEG into a cache subfolder and posts it as a
+ * multipart part through PhotoWidgetService. Every step runs inside runCatching, so
  * a failure anywhere reaches the caller as a failed Result. When the service reports failure, the
  * error text is decoded as UploadPhotoErrorResponse, and a payload there replaces the error with
  * an UploadPhotoException.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -38,7 +41,12 @@
 ) {
     suspend fun uploadPhoto(uri: Uri): Result<UploadPhotoResponse> {
         return runCatching {
-            val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+            // The bitmap may be drawn onto a software Canvas before it is saved, and such a Canvas
+            // can't draw hardware bitmaps, so the decoder is asked for a software one.
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
             val maxSize = settings.imageCompressionSettings.maxSize
 
             // Width over height decides which side is capped. With maxSize 1000, a 4000x3000 image
@@ -46,8 +54,9 @@
             // Images already within the limit are used unscaled.
             val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
             val scaledBitmap = when {
-                aspectRatio > 1 && bitmap.width > maxSize -> Bitmap.createScaledBitmap(bitmap, maxSize, (maxSize / aspectRatio).toInt(), false)
-                bitmap.height > maxSize -> Bitmap.createScaledBitmap(bitmap, (maxSize * aspectRatio).toInt(), maxSize, false)
+                // Filtering is on so that thin lines and small text stay smooth when shrunk.
+                aspectRatio > 1 && bitmap.width > maxSize -> Bitmap.createScaledBitmap(bitmap, maxSize, (maxSize / aspectRatio).toInt(), true)
+                bitmap.height > maxSize -> Bitmap.createScaledBitmap(bitmap, (maxSize * aspectRatio).toInt(), maxSize, true)
                 else -> bitmap
             }
             // The provider's display name is read only to name the multipart part and the cache
@@ -103,10 +112,23 @@
         // Result in uploadPhoto.
         val file = File(directory, File(filename).name)
         require(file.canonicalFile.parentFile == directory.canonicalFile) { "Invalid file name: $filename" }
+        val opaqueBitmap = flattenOntoWhite(bitmap)
         // The quality setting is multiplied by 100, so 0.8 gives JPEG quality 80.
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, (settings.imageCompressionSettings.quality * 100).toInt(), out)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, (settings.imageCompressionSettings.quality * 100).toInt(), out)
         }
         return file
     }
+
+    // JPEG drops the alpha channel, which would turn transparent areas black. Drawing the picture
+    // over white keeps them light. A bitmap without alpha is returned as it is.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
 }
